The horizontal margins of the template preview cards are sometimes wrong. In right-to-left layouts, a card view that is recycled to another position can keep the margins of its old position. This happens most visibly with the last placeholder, which ends up with the centring margin on the wrong side. Separately, the gap between cards is fixed when the adapter is created, while the first card's centring margin follows the current screen width. After a width change the two no longer match. Every bind should give the margins the position needs, whatever the layout direction and current width.

On every bind, the adapter sets each card's horizontal margins through `updateItemMargins`, which passes a logical start and end value to `applyMargins`. The first card gets a centring start margin and `itemSpacing` at its end. Middle cards get `itemSpacing` on both sides. The last position gets `itemSpacing` at its start, and its end margin is either 0 (the footer, when real items exist) or the centring margin (the last placeholder). The comment on the bind explains why this runs every time: a recycled view may still carry another position's margins.

`applyMargins` tries to skip needless `setLayoutParams` calls. It compares `layoutParams.leftMargin` with `start` and `layoutParams.rightMargin` with `end`, and only when one differs does it write new margins. When it writes, it swaps the sides for right-to-left layouts, putting `end` on the left and `start` on the right. So the comparison is made in logical terms, but the values it compares against were stored in physical terms. In left-to-right the two agree. In right-to-left they do not.

That mismatch makes the early-out wrong in right-to-left. It fires exactly when the view's current physical margins equal the new logical pair read as if it were left-to-right. Since placeholder positions 0 and 5 use mirrored pairs, recycling between them hits this case.

With the numbers from the existing comments (a 1080 px screen and 450 px for dp_170), the centring margin is 315 and the spacing is 45. In right-to-left, a placeholder bound at position 0 is asked for start 315 and end 45. It is stored as left 45 and right 315, which is correct. If that same view is later rebound at position 5, the last placeholder, the request is start 45 and end 315. The check then sees left 45 equal to start 45 and right 315 equal to end 315, so it writes nothing. The view keeps left 45 and right 315. In right-to-left that means a start margin of 315 and an end margin of 45. The correct physical values are left 315 and right 45, so the last placeholder shows the centring gap on the wrong side. The reverse recycle, from 5 back to 0, fails the same way.

The fix is to resolve the physical sides before comparing. I turn the logical pair into `left` and `right` according to `ScreenUtils.isLayoutRtl(context)`, compare those against `leftMargin` and `rightMargin`, and then call `setMargins` once with them. The early-out still avoids a layout pass when nothing changes. Now it only skips when the view already has the margins it needs. In left-to-right nothing changes in behaviour, because left equals start and right equals end, which is the old path. For the right-to-left example, the second bind now compares left 45 against 315, sees a difference, and writes left 315 and right 45.

I considered switching to `setMarginStart`/`setMarginEnd` and letting the framework resolve direction. That would mix relative margins into params whose `leftMargin`/`rightMargin` are read and written directly elsewhere in the same method. Whether the RecyclerView's layout manager resolves relative margins before measuring is also something I would still have to check. Keeping the explicit physical resolution matches how the file already reasons about direction and keeps the change local.

The second weakness is in the values themselves. `itemSpacing` is computed once in the constructor from `ScreenUtils.getScreenWidth()`. The centring margin in `updateItemMargins` is instead computed from `ScreenUtils.getScreenWidth()` on every bind, and so is the centring end margin of the last placeholder. If the width the helper reports changes while the adapter lives, the two drift apart. That probably happens with multi-window resizing, a fold, or a rotation the activity handles itself. Built at 1080 px and then bound at 1200 px, the first card's start margin becomes (1200 - 450) / 2 = 375, but the gaps stay at 45 instead of (1200 - 900) / 4 = 75. The first card is then centred for one width and spaced for another.

I want both numbers to come from the same current width. I remove the cached field and derive spacing and the centring margin through two small private helpers. `updateItemMargins` calls each helper once per bind and reuses the results across its branches. The formulas stay exactly as they were, including the integer casts and integer division. For an unchanged width, every margin value is identical to today's. The cost is two dimension lookups and two width reads per bind. That is negligible next to the layout pass that a real margin change triggers anyway.

Removing the field also means the constructor no longer computes spacing. Its comment with the worked example moves to the spacing helper, where it still describes the code, and the centring example moves to the other helper. The field's javadoc, which says it is computed once in the constructor, would become false, so it goes along with the field. The constructor keeps calling `resetMute()` and storing `viewModel` in the same order. Nothing outside the class touches `itemSpacing`: it is private, and the fragment only uses the constructor, `setStateListener`, `setItems`, `getItems`, `getItemCount` and the `FootHolder` type. All of those keep their signatures and results.

Some edge cases need checking. With real items but an empty list there is a single position, 0, which is the footer. It takes the `position == 0` branch and receives the centring start margin and spacing at its end, as today. With placeholders, positions 1 to 4 get spacing on both sides, which is symmetric, so the right-to-left bug never showed there. The new comparison changes nothing for them beyond correctness. The footer at the end with items gets spacing and 0. In right-to-left that now stores left 0 and right spacing, and a later rebind of the same view to the same position correctly skips the write. Previously it would have rewritten every time, because `leftMargin` 0 never equalled `start`. If spacing comes out negative on a very narrow screen, the behaviour is the same as today, since the formula is unchanged.

Top and bottom margins are still passed through from the existing params, so vertical spacing defined in the item layouts is unaffected. The foot arrow handling in the bind, the view types, the counts and the click routing are outside this concern and stay as they are. The class comment already says margins are recomputed on every bind and mirrored for right-to-left. That is now more accurate than before and needs no change.

A test should pin down the recycling case directly. The setup is a right-to-left context, a view bound at placeholder position 0 and then at position 5. After the second bind the assertions are left margin equal to the centring value and right margin equal to the spacing. A second run of the same test in left-to-right should show unchanged results.

A further case binds position 0, changes the reported screen width, and binds position 1. The gaps should follow the new width, matching the first card's centring margin computed from that same width.

@@ -33,11 +33,6 @@
     private List<VideoFeedVO> items;
     private Context context;
     private StickyNavLayout.Stickylisten listener;
-    /**
-     * Gap in pixels between neighbouring cards, computed once in the constructor from the screen
-     * width.
-     */
-    private int itemSpacing = 0;
     private CameraPreviewViewModel viewModel;
 
     /**
@@ -84,10 +79,6 @@
         // Every new adapter starts with previews muted, because the flag is static and shared by
         // all preview holders.
         resetMute();
-        // Spacing is a quarter of the width left after two dp_170 widths; for example a 1080 px
-        // screen and 450 px for dp_170 give (1080 - 900) / 4 = 45 px.
-        itemSpacing = (ScreenUtils.getScreenWidth() - 2 *
-                (int) context.getResources().getDimension(R.dimen.dp_170)) / 4;
         this.viewModel = viewModel;
     }
 
@@ -139,40 +130,66 @@
     }
 
     private void updateItemMargins(final View itemView, int position, int size) {
+        // Spacing and the centring margin are taken from the same, current screen width, so the
+        // first card stays centred and the gaps stay even after the width changes.
+        int spacing = getItemSpacing();
+        int centring = getCentringMargin();
         // The first card gets a start margin of half the width not taken by one dp_170 width,
-        // which centres it: with the numbers above, (1080 - 450) / 2 = 315 px.
+        // which centres it.
         if (position == 0) {
-            applyMargins((ScreenUtils.getScreenWidth() -
-                    (int) context.getResources().getDimension(R.dimen.dp_170)) / 2, itemSpacing, itemView);
+            applyMargins(centring, spacing, itemView);
         } else if (position == size - 1) {
             // With real items the last position is the footer, which gets no end margin; with
             // placeholders the last card gets the same centring margin at its end, mirroring the
             // first card.
             if (items != null) {
-                applyMargins(itemSpacing, 0, itemView);
+                applyMargins(spacing, 0, itemView);
             } else {
-                int start = (ScreenUtils.getScreenWidth() -
-                        (int) context.getResources().getDimension(R.dimen.dp_170)) / 2;
-                applyMargins(itemSpacing, start, itemView);
+                applyMargins(spacing, centring, itemView);
             }
 
         } else {
-            applyMargins(itemSpacing, itemSpacing, itemView);
-        }
+            applyMargins(spacing, spacing, itemView);
+        }
+    }
+
+    /**
+     * Gap in pixels between neighbouring cards: a quarter of the width left after two dp_170
+     * widths; for example a 1080 px screen and 450 px for dp_170 give (1080 - 900) / 4 = 45 px.
+     * It is read from the current screen width so that it matches the centring margin.
+     */
+    private int getItemSpacing() {
+        int cardWidth = (int) context.getResources().getDimension(R.dimen.dp_170);
+        return (ScreenUtils.getScreenWidth() - 2 * cardWidth) / 4;
+    }
+
+    /**
+     * Start margin that centres a single dp_170 card: half the width not taken by it, so with the
+     * numbers above (1080 - 450) / 2 = 315 px.
+     */
+    private int getCentringMargin() {
+        int cardWidth = (int) context.getResources().getDimension(R.dimen.dp_170);
+        return (ScreenUtils.getScreenWidth() - cardWidth) / 2;
     }
 
     private void applyMargins(int start, int end, View view) {
         ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // start and end are logical sides, so right-to-left puts end on the left and start on the
+        // right. The physical sides are resolved first, so that the comparison below checks the
+        // margins the view really needs.
+        int left;
+        int right;
+        if (ScreenUtils.isLayoutRtl(context)) {
+            left = end;
+            right = start;
+        } else {
+            left = start;
+            right = end;
+        }
         // Layout params are reassigned only when a horizontal margin differs, which avoids an
         // extra layout pass on every bind.
-        if (layoutParams.leftMargin != start || layoutParams.rightMargin != end) {
-            // start and end are logical sides, so right-to-left puts end on the left and start on
-            // the right.
-            if (ScreenUtils.isLayoutRtl(context)) {
-                layoutParams.setMargins(end, layoutParams.topMargin, start, layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(start, layoutParams.topMargin, end, layoutParams.bottomMargin);
-            }
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
         }
     }
